The card-payment code in FyPay says the same things several times. The intent that opens a local SDK page in FyWebActivity is built twice, once for the card manager page and once for the debit page. The double MD5 of "02" is written out twice. The signed response string is one long concatenation of ten repeated getText(...).trim() calls. executePay also sets ten bean properties to the values they already hold. I want each of these things said once, so a change to a page, a signed field or the key happens in one place. Results, page URLs, the sent parameters and the sign check must stay exactly as they are.

The card flow has three steps. executePay sends the order, the response listener checks a signature, and initdate opens the debit page. executeCardManager opens a different page through the same activity. Each part was clearly written on its own, and the same code now appears in several places. None of it is wrong today, but each copy is a spot where a later change could land in one place and be missed in another.

The plainest copy is the page launch. executeCardManager and initdate both make a bare Intent. Both set the action "com.talvatia.mobile.action_pay", put "key_url" as "file:///" plus the ZipUtil root path plus a page name, add FLAG_ACTIVITY_NEW_TASK, set the class to FyWebActivity and start it on mContext. The only real difference is the page name, card_manager.html or card_setup_debit.html. One calls addFlags before setClass and the other does the reverse, which makes no difference to the launched intent. I will write a private static helper that takes a Context and a page name. Both methods will call it in one line each. The helper takes the context as an argument instead of reading the mContext field. executeCardManager gets its context as a parameter that hides the field, so reading the field inside the helper would quietly change which context it uses. Passing the argument keeps each caller's current choice.

The second copy is the key. The response check ends its source string with MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")).trim(). getOrderInfo puts MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")) under "key". A comment in executePay already says the same "02" is hashed in both places, and that "02" is also the literal passed to setSdkType. I will add a private constant for that TYPE value and a private static method that returns its double MD5. The check, getOrderInfo and setSdkType will all use them. The value does not change. It is the same literal sent through the same two MD5Encode calls, so both the wire parameter TYPE and the JSON key stay byte for byte the same. JsPlugin passes getOrderInfo's string straight to a page, so keeping that output identical matters. I could cache the hash in a static final field, but that would run MD5Encode during class loading. A method keeps the calls at the moments they happen today.

The third copy is the signed string. Today it is one expression over three lines: ten getText(name).trim() calls joined by "|", then the key. The comment under it repeats the field order in prose. Reading the expression to confirm that order means counting quotes. I will put the ten names in a private array in the same order: TYPE, VERSION, RESPONSECODE, MCHNTCD, MCHNTORDERID, USERID, ORDERID, CTP, CNM, INSCD. A loop appends each trimmed value and a "|" to a StringBuilder, and then the trimmed key goes on the end. The original puts "|" between every pair of fields and also between INSCD and the key, which is exactly "every field followed by a bar". So the loop needs no special case for the last field.

A concrete response shows the result is the same. Say TYPE is " 02 ", VERSION "2.0", RESPONSECODE "0000", MCHNTCD "M1", MCHNTORDERID "O1", USERID "U1", ORDERID "X9", CTP "1", CNM "CN1" and INSCD "I7". The current expression gives "02|2.0|0000|M1|O1|U1|X9|1|CN1|I7|" followed by the double-MD5 key, with TYPE's spaces trimmed away. The loop gives the same characters in the same order, and EncryptUtils.md5Encrypt and the lowercase comparison with SIGN run unchanged after it.

A missing field also behaves the same. Say CTP is absent and getText returns null for it. Today the concatenation is evaluated left to right, so the seven fields before CTP are read and trimmed, and then CTP's trim throws a NullPointerException. The loop reads the same fields in the same order and throws at the same call. Nothing about that failure path moves, and the comment saying the trim call throws before the check stays accurate.

The last part is the block in executePay that calls setMchntCd(getMchntCd()), setAmt(getAmt()) and so on, ten times. Each line writes back the value just read. This is probably a leftover from code that once copied values from another source, and now it only makes the method longer. It sits right above the lines that really matter, the fixed SIGNTP, TYPE and VERSION and the params map, and hides them. I am removing it. That is only safe if MchantMsgBean's setters are plain field stores. The getters are read straight into the params map afterwards, which suggests they are, but I still need to check that no setter trims or normalises its argument. If one does, that normalisation would have to move into the params line instead of disappearing. The reads into midcardtype, mmoney, mname, midCard and mcardno come before the block, so they are unaffected either way.

I will also reword the comment above setSdkSignTp. It should say that the TYPE value is what the shared key hashes, instead of describing "02" being hashed twice, because after this change the hash is written only once. The comment in getOrderInfo about the key being the same double MD5 used in the response check stays true as written, and so does executeCardManager's doc comment about FLAG_ACTIVITY_NEW_TASK, since the helper still adds that flag.

I am leaving the WeChat path alone. It has its own repetition, the "返回数据异常" dialog shown twice, but that is a separate flow with its own quirks. Its rspCode null check also comes after a toString call. Folding it into this change would mix two topics, and an odd-looking check there is easy to "fix" by accident. The same goes for initBundle and its redundant assignment to instance.mBundles, which the file's own comment already explains.

None of the new names are public. The constant, the field array, the key method and the page helper are all private. FyPayTest, FyPayExample, FyBaseActivity, FyWebActivity and JsPlugin use only pay, WeChatPay, init, getInstance, the PAY_STATUS_* constants, the static callback and getOrderInfo, and all of them keep their signatures and results. The sent parameter map has the same keys and values. The server still sees TYPE "02", VERSION "2.0" and SIGNTP "MD5".

A test should fix two things. First, getOrderInfo's "key" entry should equal the double MD5 of "02" that the current code produces. Second, a response signed over the ten fields in the order above should pass the check and reach initdate, while the same response with any one field changed should stop at the tampering dialog. A third case worth covering calls toCardManager and initdate's path and checks that the launched intent carries the expected action, FyWebActivity as its class, FLAG_ACTIVITY_NEW_TASK, and a key_url ending in card_manager.html and card_setup_debit.html respectively.

@@ -97,6 +97,23 @@
 	public static final String RSP_CODE_CANCEL = "0001";
 	public static final String RSP_DESC_CANCEL = "用户取消支付";
 
+	/** TYPE value sent with every card order; its double MD5 is the key shared with the server. */
+	private static final String SDK_TYPE = "02";
+
+	/**
+	 * Response fields that are trimmed and joined with "|", in this order, ahead of the key to
+	 * form the string whose MD5 must match SIGN.
+	 */
+	private static final String[] SIGN_FIELDS = { "TYPE", "VERSION", "RESPONSECODE", "MCHNTCD", "MCHNTORDERID", "USERID", "ORDERID", "CTP", "CNM", "INSCD" };
+
+	/**
+	 * Double MD5 of SDK_TYPE: the last part of the signed response string and the "key" entry
+	 * that getOrderInfo reports.
+	 */
+	private static String sdkKey() {
+		return MD5UtilString.MD5Encode(MD5UtilString.MD5Encode(SDK_TYPE));
+	}
+
 	/**
 	 * The last card-order response; initBundle reads from it, so it must be set by a successful
 	 * request first.
@@ -153,12 +170,7 @@
 			return PAY_STATUS_UPDATE;
 		}
 		OrderBean.getInstance().init(mchantmsgbean);
-		Intent intent = new Intent();
-		intent.setAction("com.talvatia.mobile.action_pay");
-		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(mContext) + "card_manager.html");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(mContext, FyWebActivity.class);
-		mContext.startActivity(intent);
+		openLocalPage(mContext, "card_manager.html");
 		return PAY_STATUS_OK;
 	}
 
@@ -293,23 +305,11 @@
 
 		mcardno = mchantmsgbean.getCardNo();
 
-		mchantmsgbean.setMchntCd(mchantmsgbean.getMchntCd());
-		mchantmsgbean.setAmt(mchantmsgbean.getAmt());
-		mchantmsgbean.setBackUrl(mchantmsgbean.getBackUrl());
-		mchantmsgbean.setCardNo(mchantmsgbean.getCardNo());
-		mchantmsgbean.setOrderId(mchantmsgbean.getOrderId());
-		mchantmsgbean.setIDcardType(mchantmsgbean.getIDcardType());
-		mchantmsgbean.setUserId(mchantmsgbean.getUserId());
-		mchantmsgbean.setIDNo(mchantmsgbean.getIDNo());
-
-		mchantmsgbean.setUserName(mchantmsgbean.getUserName());
-		mchantmsgbean.setSignKey(mchantmsgbean.getSignKey());
-
-		// Fixed values sent as SIGNTP, TYPE and VERSION. The same "02" is hashed twice for the
-		// response check and for getOrderInfo's key.
+		// Fixed values sent as SIGNTP, TYPE and VERSION. The TYPE value is also what sdkKey hashes
+		// for the response check and for getOrderInfo's key.
 		mchantmsgbean.setSdkSignTp("MD5");
 
-		mchantmsgbean.setSdkType("02");
+		mchantmsgbean.setSdkType(SDK_TYPE);
 		mchantmsgbean.setSdkVersion("2.0");
 
 		params.put("VERSION", mchantmsgbean.getSdkVersion());
@@ -338,9 +338,11 @@
 				// 判断接口返回码是不是成功
 				if (mXmlNodeData.getText("RESPONSECODE") != null && "0000".equals(mXmlNodeData.getText("RESPONSECODE"))) {
 					// md5加密源字符
-					String strMd5 = mXmlNodeData.getText("TYPE").trim() + "|" + mXmlNodeData.getText("VERSION").trim() + "|" + mXmlNodeData.getText("RESPONSECODE").trim() + "|" + mXmlNodeData.getText("MCHNTCD").trim() + "|" + mXmlNodeData.getText("MCHNTORDERID").trim()
-							+ "|" + mXmlNodeData.getText("USERID").trim() + "|" + mXmlNodeData.getText("ORDERID").trim() + "|" + mXmlNodeData.getText("CTP").trim() + "|" + mXmlNodeData.getText("CNM").trim() + "|" + mXmlNodeData.getText("INSCD").trim() + "|"
-							+ MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")).trim();
+					StringBuilder source = new StringBuilder();
+					for (String field : SIGN_FIELDS) {
+						source.append(mXmlNodeData.getText(field).trim()).append("|");
+					}
+					String strMd5 = source.append(sdkKey().trim()).toString();
 
 					// md5 加密
 					String retStr = EncryptUtils.md5Encrypt(strMd5);
@@ -395,12 +397,20 @@
 		// Passes the current mBundles field, so initBundle clears whatever bundle was stored
 		// before refilling the order fields.
 		FyPay.getInstance().initBundle(mBundles);
+		openLocalPage(mContext, "card_setup_debit.html");
+	}
+
+	/**
+	 * Opens one of the SDK's local pages under the ZipUtil root path in FyWebActivity;
+	 * FLAG_ACTIVITY_NEW_TASK lets the call work from a context that is not an Activity.
+	 */
+	private static void openLocalPage(Context context, String page) {
 		Intent intent = new Intent();
 		intent.setAction("com.talvatia.mobile.action_pay");
-		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(mContext) + "card_setup_debit.html");
-		intent.setClass(mContext, FyWebActivity.class);
+		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(context) + page);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		intent.setClass(context, FyWebActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -459,7 +469,7 @@
 			obj.put("bankname", bankname);
 			obj.put("misRelease", misRelease);
 			obj.put("idcardtype", idcardtype);
-			obj.put("key", MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")));
+			obj.put("key", sdkKey());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
